The login-time token fetch for SAML-bearer-grant connected systems always waits at most ten seconds for the whole batch. That limit is hard-coded. Deployments with many such systems, or a slow token endpoint, cannot allow a longer window. Latency-sensitive ones cannot cap how long login handling stalls, and tests cannot exercise the timeout path without sleeping for ten seconds. The wait should be settable when the listener is built, with ten seconds kept as the default. Nonsensical values should be rejected up front. The timeout log line should show the limit that applied.

Today retrieveAndPersistTokensForOAuthSamlConnectedSystems submits one Callable to a fresh single-thread executor. That Callable walks every connected system UUID in turn and calls the token handler for each. The caller then blocks on future.get(10L, TimeUnit.SECONDS). The ten seconds cover the entire loop, so with several systems behind a slow identity provider the budget runs out. It runs out not because any single system is stuck but because they are handled sequentially. The constant sits inline, and nothing about the listener's construction can change it.

The need is simply a configurable upper bound. The listener is built with constructor injection and all its collaborators are final fields, so the natural home for the setting is another final field fixed at construction. A setter would break the class's immutability and invite a race between configuration and the first login event. I could also read the value from the toggle object, since it already carries shouldCheckSBAFGroupMembership. But that type lives in another package, and I should not widen its contract for this. Keeping it local to the listener is the least invasive choice.

I will keep the existing five-argument constructor exactly as it is from a caller's point of view. It will delegate to a new six-argument constructor, passing a default of 10000 milliseconds. The Spring configuration method and the flow test both call the five-argument form today. They keep compiling and get identical behaviour. A deployment that wants a different window can switch its bean definition to the longer constructor later.

I am choosing milliseconds rather than seconds for the new parameter. Seconds would force tests to wait at least a full second to hit the timeout branch. Milliseconds let a test pass something like 50 and a handler that sleeps, and see the failure path quickly. The shutdown wait in shutdownExecutor is already expressed as 1000L milliseconds, so milliseconds also match the unit used nearby. The default constant of 10000 reproduces today's ten seconds exactly.

Values of zero or below make no sense. With a zero timeout, future.get would almost always throw TimeoutException before the worker even starts. Every SAML login with at least one connected system would then be recorded as a failure, and each would add a SBAF_LOGIN_TOKEN_REQUEST_FAILURE count. A negative value behaves the same way. Such a value is far more likely a configuration mistake than an intent, so the new constructor throws IllegalArgumentException with the offending value in the message. That way a bad bean definition fails at startup rather than silently degrading every login.

In the fetch method, only the get call and its explanatory comment change. The call becomes future.get(tokenFetchTimeoutMillis, TimeUnit.MILLISECONDS). The comment that says "the ten seconds cover the whole loop" must now describe the configured timeout and its default. Nothing else in that block moves. The InterruptedException and ExecutionException branches, the per-run failure counter and the success flag keep the same handling.

The TimeoutException log currently reports only the elapsed time. Once the limit can vary, whoever reads that error will want to know which limit applied. So I extend that one message to also print the configured limit in milliseconds. The other two error messages do not involve the limit and stay as they are. Two comments elsewhere also go stale. The class header says the worker waits "at most ten seconds". The shutdownExecutor comment speaks of "the ten-second timeout". Both need rewording so they stay true for a non-default value.

Two examples show the effect. Take three systems whose handler calls each take about two seconds. Today the loop finishes in roughly six seconds, below the ten-second bound, so success is true and the success timing metric is logged. If the listener is built with 5000 milliseconds, the get call times out after about five seconds. The timeout branch records one failure counter and sets success to false. shutdownExecutor then waits up to a further second before forcing the worker down, the method returns false, and onApplicationEvent logs the failure timing metric. With the five-argument constructor, the same three systems give exactly today's result, because 10000 milliseconds equals the old 10L seconds.

A test should pin down several things. First, the five-argument constructor still yields the ten-second behaviour; a handler that returns promptly should produce a success metric, as the existing flow test presumably checks. Second, a small explicit timeout with a handler that blocks longer should drive the listener into the failure path, and the cached assertion should still be cleared from the user details afterwards. Third, constructing with 0 or -1 should throw IllegalArgumentException.

One edge case I want to keep in mind is the interaction with shutdownExecutor. On timeout the task is not cancelled inside the fetch method. It keeps running until shutdownNow, called after shutdown, interrupts it. A much larger configured timeout therefore lengthens how long a login thread can be held, by that timeout plus the one-second shutdown wait. That is the trade-off the operator is choosing. I will not make the shutdown wait configurable too, because that is a separate concern, and the current comment already explains its role.

@@ -5,7 +5,8 @@
  * membership check. Only then does it hand the user's encrypted SAML assertion to
  * retrieveAndPersistTokensForOAuthSamlConnectedSystems. That method decrypts it, asks the
  * retriever for the system UUIDs, and runs the token handler for each one on a single worker
- * thread, waiting at most ten seconds. Outcomes are recorded as timing metrics and counters, and
+ * thread, waiting at most a configurable time (ten seconds unless the constructor is given another
+ * timeout). Outcomes are recorded as timing metrics and counters, and
  * the cached assertion is cleared from the user details afterwards.
  */
 package com.torneno.connectedsystems.http.oauth;
@@ -36,22 +37,41 @@
 public class OAuthSamlAuthGrantLoginSuccessListener implements ApplicationListener<InteractiveAuthenticationSuccessEvent> {
   private static final Logger LOG = LoggerFactory.getLogger(OAuthSamlAuthGrantLoginSuccessListener.class);
   private static final String ERROR_MSG = "Will not retrieve saml access/ refresh token(s).";
+  // Default bound on the wait for the whole token loop at login, matching the former fixed ten seconds.
+  private static final long DEFAULT_TOKEN_FETCH_TIMEOUT_MILLIS = 10000L;
   private final InternalEncryptionStringService internalEncryptionStringService;
   private final OAuthSamlAuthGrantConnectedSystemRetriever oAuthSamlAuthGrantConnectedSystemRetriever;
   private final OAuthSamlTokenHandler oAuthSamlTokenHandler;
   private final OAuthSamlAuthGrantCsTokenRetrieveToggle oAuthSamlAuthGrantCsTokenRetrieveToggle;
   private final OAuthSamlMembershipCheck oAuthSamlMembershipCheck;
+  // Upper bound, in milliseconds, on the wait for the whole token loop at login.
+  private final long tokenFetchTimeoutMillis;
 
   public OAuthSamlAuthGrantLoginSuccessListener(final InternalEncryptionStringService internalEncryptionStringService,
                                                 final OAuthSamlAuthGrantConnectedSystemRetriever oAuthSamlAuthGrantConnectedSystemRetriever,
                                                 final OAuthSamlTokenHandler oAuthSamlTokenHandler,
                                                 final OAuthSamlAuthGrantCsTokenRetrieveToggle oAuthSamlAuthGrantCsTokenRetrieveToggle,
                                                 final OAuthSamlMembershipCheck oAuthSamlMembershipCheck) {
+    this(internalEncryptionStringService, oAuthSamlAuthGrantConnectedSystemRetriever, oAuthSamlTokenHandler,
+      oAuthSamlAuthGrantCsTokenRetrieveToggle, oAuthSamlMembershipCheck, DEFAULT_TOKEN_FETCH_TIMEOUT_MILLIS);
+  }
+
+  public OAuthSamlAuthGrantLoginSuccessListener(final InternalEncryptionStringService internalEncryptionStringService,
+                                                final OAuthSamlAuthGrantConnectedSystemRetriever oAuthSamlAuthGrantConnectedSystemRetriever,
+                                                final OAuthSamlTokenHandler oAuthSamlTokenHandler,
+                                                final OAuthSamlAuthGrantCsTokenRetrieveToggle oAuthSamlAuthGrantCsTokenRetrieveToggle,
+                                                final OAuthSamlMembershipCheck oAuthSamlMembershipCheck,
+                                                final long tokenFetchTimeoutMillis) {
+    // A zero or negative bound would fail every login fetch immediately, so it is rejected here.
+    if (tokenFetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Token fetch timeout must be positive but was " + tokenFetchTimeoutMillis + " ms");
+    }
     this.internalEncryptionStringService = internalEncryptionStringService;
     this.oAuthSamlTokenHandler = oAuthSamlTokenHandler;
     this.oAuthSamlAuthGrantConnectedSystemRetriever = oAuthSamlAuthGrantConnectedSystemRetriever;
     this.oAuthSamlAuthGrantCsTokenRetrieveToggle = oAuthSamlAuthGrantCsTokenRetrieveToggle;
     this.oAuthSamlMembershipCheck = oAuthSamlMembershipCheck;
+    this.tokenFetchTimeoutMillis = tokenFetchTimeoutMillis;
   }
 
   @Override
@@ -161,9 +181,9 @@
         long startTime = System.currentTimeMillis();
         Future<Boolean> future = exec.submit(fetchTokens);
         try {
-          // The ten seconds cover the whole loop, not each system. On timeout the task is not
-          // cancelled here; it keeps running until shutdownExecutor forces it to stop.
-          success = future.get(10L, TimeUnit.SECONDS);
+          // The timeout (ten seconds by default) covers the whole loop, not each system. On timeout
+          // the task is not cancelled here; it keeps running until shutdownExecutor forces it to stop.
+          success = future.get(tokenFetchTimeoutMillis, TimeUnit.MILLISECONDS);
           LOG.trace("Finished retrieveAndPersistToken in {} ms", System.currentTimeMillis() - startTime);     
         } catch (InterruptedException ie) {
           LOG.error("Received an InterruptedException for retrieveAndPersistToken in {} ms. The exception was: ", System.currentTimeMillis() - startTime, ie);
@@ -179,7 +199,8 @@
           ProductMetricsAggregatedDataCollector.recordData(ConnectedSystemMetricsConstants.SBAF_LOGIN_TOKEN_REQUEST_FAILURE);
           success = false;
         } catch (TimeoutException to) {
-          LOG.error("Received timeoutexception for retrieveAndPersistToken in {} ms. The exception was: ", System.currentTimeMillis() - startTime, to);
+          LOG.error("Received timeoutexception for retrieveAndPersistToken in {} ms (limit {} ms). The exception was: ",
+            System.currentTimeMillis() - startTime, tokenFetchTimeoutMillis, to);
           ProductMetricsAggregatedDataCollector.recordData(ConnectedSystemMetricsConstants.SBAF_LOGIN_TOKEN_REQUEST_FAILURE);
           success = false;
         }
@@ -195,7 +216,7 @@
 
   private void shutdownExecutor(ExecutorService exec) {
     // shutdown lets a running task finish but accepts no new one. The one-second wait then bounds
-    // how long login handling lingers beyond the ten-second timeout.
+    // how long login handling lingers beyond the configured fetch timeout.
     exec.shutdown();
     try {
       if (!exec.awaitTermination(1000L, TimeUnit.MILLISECONDS)) {
